The call log that stands in for the handset's in our tests gets single entries wrong. Storing a call gives back the address of that entry, but querying this address returns every call in the log. If the table refuses a call, nothing fails and the address ends in -1. A test can therefore pass or fail for the wrong reason. An entry's address should yield that entry alone, with any selection still applied on top, and a refused call should fail at once. Queries on the whole log must answer as before. Cover this with tests.

The provider's two halves disagree about what a URI means. `insert` appends the new row id to the URI it is given, so a caller storing a second call in a fresh log probably gets a path of `/calls/2`. `query` then ignores the URI entirely and passes projection, selection, arguments and sort order to the table. The address handed out by one method therefore means nothing to the other. With two calls stored, asking for `/calls/2` with a null selection gives two rows, and a reader that moves to the first row may well read the wrong call.

The second fault sits in `insert` itself. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and the code turns that straight into a path of `/calls/-1`. The caller sees an ordinary non-null `Uri`. Values holding a column the table lacks would vanish this way, and the test would only stumble later over a missing row, far from the cause. Since this also hands out an address that names no entry, I treat it as part of the same problem.

For the query I narrow the selection only when the path is exactly `/calls/` followed by digits. Checking just the last path segment would be shorter, but the platform also has a filter form, `/calls/filter/` plus a number, and a number written only in digits would be mistaken for a row id. The full-path match leaves that form, and the plain `/calls` path, answered just as they are today. I don't want to widen the provider to number filtering here, because nothing in this problem needs it.

The row condition has to combine with the caller's selection instead of replacing it. `DatabaseUtils.concatenateWhere` puts each side in parentheses and returns the first one alone when the second is null or empty. The parentheses matter: for entry 2, a selection of `type=? OR type=?` becomes `(_id=2) AND (type=? OR type=?)`. Joined without them, the OR would let other entries back in. The id goes in as a number parsed by `ContentUris.parseId`, so it adds no placeholder and the caller's arguments keep their positions.

I considered `SQLiteQueryBuilder`, which has its own way of appending a condition. It also brackets and validates the caller's selection, so it could treat a whole-log query differently from the present `db.query`. Keeping `db.query` means that for a whole-log URI every argument reaches it untouched, which is the safest course for the page that relies on it.

For the insert, `insertOrThrow` is the direct answer: the id it returns on success is used in the same way, and on failure the `SQLException` reaches whoever stored the call. That is a noticeable change, since a refused insert used to pass in silence. I expect no test leans on that, though any other code that inserts through this provider should be checked for it.

A test needs the address of a call it stored, and `call` currently throws it away. Making `call` return the `Uri` from the resolver is enough, and it suits existing callers, because a statement that ignores the result still compiles. The other phone tests I know of, for the dialer, call helper and voicemail, use only `CallLogTest.page`, which is not involved.

The tests should pin down four things. With an outgoing call and then a missed one stored, the missed call's address must give exactly one row carrying its own number; today it gives two. The same address with a selection for incoming or outgoing must give no rows. Today it gives one, the outgoing call, and a join without parentheses would give that one as well when incoming comes first in the OR, so the order of the arguments is deliberate. The whole-log URI must still count two. Finally, storing a value under a column the table does not have must raise `SQLException`, where today it returns the `-1` address.

@@ -14,10 +14,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
@@ -63,27 +67,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored; projection, selection, arguments and sort order go to the one
-            // table unchanged, with no grouping.
+            // A path such as /calls/3 names one entry and narrows the selection to it. For any
+            // other URI projection, selection, arguments and sort order go to the one table
+            // unchanged, with no grouping.
+            if (uri.getPath().matches("/calls/\\d+"))
+                selection = DatabaseUtils.concatenateWhere(Calls._ID + "=" + ContentUris.parseId(uri), selection);
             return db.query("calls", projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the URI; SQLiteDatabase.insert returns -1 on failure,
-            // which would then end the URI.
-            return Uri.withAppendedPath(uri, Long.toString(db.insert("calls", null, values)));
-        }
-    }
-
-    static void call(String number, int type, long minutesAgo, long seconds) {
+            // The new row id is appended to the URI, which query() then takes as that one entry.
+            // A row the table refuses throws here, so no URI is returned for it.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("calls", null, values));
+        }
+    }
+
+    /** Stores a call in the log and returns the URI of its entry. */
+    static Uri call(String number, int type, long minutesAgo, long seconds) {
         ContentValues call = new ContentValues();
         call.put(Calls.NUMBER, number);
         call.put(Calls.TYPE, type);
         // Dates count back from now: minutesAgo 5 gives the current time minus 300000 ms.
         call.put(Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000);
         call.put(Calls.DURATION, seconds);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, call);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, call);
     }
 
     static String rows(ListView list, int... ids) {
@@ -113,6 +121,35 @@
         }
         // Reached only when no page matches.
         throw new AssertionError("no page " + fragment.getSimpleName());
+    }
+
+    @Test
+    public void entryUriNamesOneCall() {
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        call("+4570001002", Calls.OUTGOING_TYPE, 5, 90);
+        Uri missed = call("+4533445566", Calls.MISSED_TYPE, 60, 0);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor entry = resolver.query(missed, new String[] {Calls.NUMBER}, null, null, null)) {
+            assertEquals(1, entry.getCount());
+            entry.moveToFirst();
+            assertEquals("+4533445566", entry.getString(0));
+        }
+        // The selection applies within the entry: its OR must not bring the outgoing call back.
+        String[] types = {Integer.toString(Calls.INCOMING_TYPE), Integer.toString(Calls.OUTGOING_TYPE)};
+        try (Cursor none = resolver.query(missed, null, Calls.TYPE + "=? OR " + Calls.TYPE + "=?", types, null)) {
+            assertEquals(0, none.getCount());
+        }
+        try (Cursor all = resolver.query(Calls.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+    }
+
+    @Test(expected = SQLException.class)
+    public void refusedCallFailsAtOnce() {
+        Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
+        ContentValues call = new ContentValues();
+        call.put("no_such_column", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, call);
     }
 
     @Test
